Phone and e-mail data made only of blank entries is treated as real contact data. A phone row left empty, or holding only spaces, still makes the phone field count as having a value, so the card offers a call or message action with nothing to dial. A number of only spaces also shows up among the non-mobile numbers and marks the model as having filled fields. Separately, a custom field whose value list is missing makes these same read-only checks throw instead of answering.

Blank entries should count as no data in these queries, and a missing value list should count as an empty one. Editing, which works on every row by position, must be left as it is.

The card logic in this model decides whether a company or contact has something to call or write to. It does this through getCustomFieldsTypeCall and getCustomFieldsTypeMessage, both of which go through filterByCode with keep set to true. For those calls the only test on content is `!field.getBaseCustomFieldValueModels().isEmpty()`. A field therefore qualifies as soon as its list has any element, whatever that element holds. The company view holder takes the result of getCustomFieldsTypeCall to decide what phone actions to show, so an empty phone row is enough to bring the call action up.

Empty rows are not rare here. addContactFieldData appends a value with whatever text it is given. The edit holders delegate to it, and edit screens plausibly add a row before the user types anything. A row saved with "" or with a few spaces then sits in the PHONE field's list like any number.

The rest of the file is not consistent about this. getContactsNotMobile already skips values whose text is empty, using `!TextUtils.isEmpty(value.getValue())`, but TextUtils.isEmpty only catches null and zero length, so "   " passes. isHaveFillCustomFields has the same gap: its own comment says a value counts as filled by non-empty text, and "   " is non-empty text. So the three places that ask "is there real content here" give different answers for the same empty row.

The second weakness sits on the same path. A BaseCustomFieldModel can come without a value list; elsewhere in the program the card presenter filters fields with isNullOrEmpty, which suggests null lists do occur. In this file, isHaveFillCustomFields loops over `field.getBaseCustomFieldValueModels()` directly, which throws on a null list. filterByCode calls isEmpty on it once a code matches with keep true. getContactDataCountByCode calls size on it, and removeData calls remove on it. isHaveFillCustomFields also reads customFields without the null check that filterByCode and isFailed already make.

I want a single definition of a filled value, used by every query that asks about content. A value is filled when it exists and either its text has at least one non-whitespace character or its values list is non-empty. The multi-select rule stays as it is, so a value with values ["a"] and empty text still counts. On top of that, a field has content when its value list exists and holds at least one filled value. I put these in three small private static helpers next to filterByCode: hasText, isFilled and hasFilledValue. Then isHaveFillCustomFields and filterByCode cannot drift apart again. For the blank check I use `text.trim().isEmpty()` from the standard library rather than a new utility call.

Another option is to stop addContactFieldData from storing blank values. That would change editing: a row the user has just added and not yet typed into would disappear, and the edit screens index rows by position. The problem is in how the read side interprets blank rows, not in the rows existing, so I leave the write side alone.

That positional indexing also sets a limit on this work. getContactDataCountByCode and getDataByIndexCode must keep agreeing. If the count skipped blank rows, an index taken from it would point at the wrong element of the raw list that getDataByIndexCode reads. So the count keeps counting every value, blank ones included, and only becomes null-safe: a field without a list counts 0. I mend its comment to say this. removeData likewise only gets a null check on the list. Its existing behaviour, where a missing field is still created by getCustomFieldByCodeSmart, stays.

In filterByCode, the keep false branch is unchanged: fields whose code is none of the given codes are returned, empty ones included. That matters because getCustomFieldsWithoutContacts feeds the list of other fields the user can fill in. Only the keep true branch changes from "list is non-empty" to hasFilledValue(field), which also treats a null list as no content instead of throwing. The method's javadoc example needs updating. It said PHONE holding 2 values gives PHONE; I make it say 2 non-blank values and add the blank-only case. The javadocs of getCustomFieldsTypeCall and getCustomFieldsTypeMessage change from "at least one value" to "at least one non-blank value", and the file header gains a sentence saying blank values are not contact data.

getContactsNotMobile iterates the fields that getCustomFieldsTypeCall returns. Each of those now has a non-null list, so the inner loop is safe without an extra list check. Elements can still be null, so I check value != null before reading its name. I keep its own rule, which takes text only and ignores the values list, because it collects numbers to dial and a number is text. The text test becomes hasText, so "   " is skipped alongside "".

Take a PHONE field whose only value has text "" and label "WORK". Today getCustomFieldsTypeCall returns a map holding PHONE, getContactsNotMobile returns an empty list, and isHaveFillCustomFields returns false. With the new rule, getCustomFieldsTypeCall returns an empty map, so no call action, and the other two answers stay the same. Now change the text to "   ". Today getCustomFieldsTypeCall returns PHONE, getContactsNotMobile returns that one value, and isHaveFillCustomFields returns true. Afterwards the answers are an empty map, an empty list and false.

Now take a field coded PHONE whose value list is null. Today getCustomFieldsTypeCall throws a NullPointerException at isEmpty, isHaveFillCustomFields throws in its loop, and getContactDataCountByCode("PHONE") throws at size. Afterwards the first two give an empty map and false, and the count gives 0. With customFields itself null, isHaveFillCustomFields returns false instead of throwing, matching what isFailed already does.

Some things are deliberately left alone. getDataByIndexCode still throws IndexOutOfBoundsException for a bad index. Because the count for a field without a list is 0, a correct caller never asks it for an index there. getCustomFieldByCodeSmart keeps its lookup and creation rules. The change affects no parcel order and no stored data, and every caller compiles unchanged. The only visible differences are that blank-only phone and e-mail fields disappear from the call and message maps, whitespace-only numbers drop out of getContactsNotMobile and no longer count for isHaveFillCustomFields, and null value lists no longer throw in these methods.

Tests should pin down several cases. A PHONE field holding "" and one holding "  " are both excluded from getCustomFieldsTypeCall, while a field holding " 123 " is kept. An EMAIL field behaves the same under getCustomFieldsTypeMessage. A multi-select value with empty text and values ["a"] still makes isHaveFillCustomFields true. getContactDataCountByCode still returns 2 for a PHONE field holding "" and "123", and getDataByIndexCode(0, "PHONE") still returns the blank value. getCustomFieldsWithoutContacts still includes an empty NOTE field. A null value list yields 0, false and empty maps rather than exceptions.

@@ -3,7 +3,8 @@
  * constructor or through a Parcel. Custom fields sit in an insertion-ordered map keyed by field
  * id; phones and e-mails are found by code, and getCustomFieldByCodeSmart adds a missing field.
  * Reading phones or e-mails through it can therefore change the map. filterByCode builds the
- * filtered field maps the card shows. writeToParcel and the Parcel constructor must keep the same
+ * filtered field maps the card shows; values that are blank (empty or only whitespace) do not
+ * count as contact data there. writeToParcel and the Parcel constructor must keep the same
  * field order, and lead and contact models do not survive a parcel round trip.
  */
 package com.zalravo.prototype.presentation.models.contact;
@@ -246,16 +247,17 @@
     }
 
     /**
-     * True when any custom field holds a non-empty value.
+     * True when any custom field holds a filled value: text that is not blank, or a non-empty
+     * list of values.
      */
     public boolean isHaveFillCustomFields() {
+        // A missing field map, like a field without a value list, holds nothing filled.
+        if (customFields == null) {
+            return false;
+        }
         for (BaseCustomFieldModel field : customFields.values()) {
-            for (BaseCustomFieldValueModel value : field.getBaseCustomFieldValueModels()) {
-                // A value counts as filled by non-empty text or a non-empty list of values, so a
-                // multi-select value with values ["a"] and empty text counts.
-                if (!TextUtils.isEmpty(value.getValue()) || (value.getValues() != null && !value.getValues().isEmpty())) {
-                    return true;
-                }
+            if (hasFilledValue(field)) {
+                return true;
             }
         }
         return false;
@@ -288,8 +290,11 @@
     }
 
     public int getContactDataCountByCode(String code) {
-        // A code with no field yet gets one added, and the count is 0.
-        return getCustomFieldByCodeSmart(code).getBaseCustomFieldValueModels().size();
+        // A code with no field yet gets one added, and the count is 0. Blank values are counted
+        // too, because getDataByIndexCode indexes the same list by position; a field without a
+        // value list counts 0.
+        List<BaseCustomFieldValueModel> values = getCustomFieldByCodeSmart(code).getBaseCustomFieldValueModels();
+        return values != null ? values.size() : 0;
     }
 
     public BaseCustomFieldValueModel getDataByIndexCode(int index, String code) {
@@ -324,8 +329,12 @@
 
     public void removeData(BaseCustomFieldValueModel data, String code) {
         // List.remove removes the first element equal to data; when none is equal nothing is
-        // removed, though a missing field is still created.
-        getCustomFieldByCodeSmart(code).getBaseCustomFieldValueModels().remove(data);
+        // removed, though a missing field is still created. A field without a value list has
+        // nothing to remove.
+        List<BaseCustomFieldValueModel> values = getCustomFieldByCodeSmart(code).getBaseCustomFieldValueModels();
+        if (values != null) {
+            values.remove(data);
+        }
     }
 
     /**
@@ -343,28 +352,32 @@
     }
 
     /**
-     * The phone fields that hold at least one value.
+     * The phone fields that hold at least one non-blank value; a field whose values are all
+     * empty or whitespace is left out.
      */
     public Map<String, BaseCustomFieldModel> getCustomFieldsTypeCall() {
         return filterByCode(true, CODE_PHONE);
     }
 
     /**
-     * The e-mail fields that hold at least one value.
+     * The e-mail fields that hold at least one non-blank value; a field whose values are all
+     * empty or whitespace is left out.
      */
     public Map<String, BaseCustomFieldModel> getCustomFieldsTypeMessage() {
         return filterByCode(true, CODE_EMAIL);
     }
 
     /**
-     * The phone values not labelled mobile (enum label MOB).
+     * The phone values with non-blank text not labelled mobile (enum label MOB).
      */
     public List<BaseCustomFieldValueModel> getContactsNotMobile() {
         List<BaseCustomFieldValueModel> result = new ArrayList<>();
+        // getCustomFieldsTypeCall only returns fields that have a value list.
         for (BaseCustomFieldModel field : getCustomFieldsTypeCall().values()) {
             for (BaseCustomFieldValueModel value : field.getBaseCustomFieldValueModels()) {
-                // A null label counts as not mobile; values with empty text are skipped.
-                if (!"MOB".equals(value.getName()) && !TextUtils.isEmpty(value.getValue())) {
+                // A null label counts as not mobile; values with blank text, such as "" or "  ",
+                // are skipped, as are null values.
+                if (value != null && !"MOB".equals(value.getName()) && hasText(value.getValue())) {
                     result.add(value);
                 }
             }
@@ -374,9 +387,10 @@
 
     /**
      * With keep true, the result holds fields whose code is one of codes and that have at least
-     * one value; with keep false, fields whose code is none of codes, empty ones included. With
-     * PHONE holding 2 values, EMAIL none and a NOTE field, (true, PHONE) gives PHONE and (false,
-     * PHONE, EMAIL) gives NOTE.
+     * one non-blank value; with keep false, fields whose code is none of codes, empty ones
+     * included. With PHONE holding 2 non-blank values, EMAIL none and a NOTE field, (true, PHONE)
+     * gives PHONE and (false, PHONE, EMAIL) gives NOTE. With PHONE holding only "" or "  ",
+     * (true, PHONE) gives nothing.
      */
     private Map<String, BaseCustomFieldModel> filterByCode(boolean keep, String... codes) {
         Map<String, BaseCustomFieldModel> result = new LinkedHashMap<>();
@@ -390,12 +404,46 @@
                 matches |= code.equals(field.getCode());
             }
             // For keep false, matches must be false and the value check is skipped; for keep true,
-            // matches must be true and the field must hold values.
-            if (keep == matches && (!keep || !field.getBaseCustomFieldValueModels().isEmpty())) {
+            // matches must be true and the field must hold a filled value, so blank rows and a
+            // missing value list do not count.
+            if (keep == matches && (!keep || hasFilledValue(field))) {
                 result.put(entry.getKey(), field);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the field holds at least one value that isFilled accepts; a null field or a
+     * field without a value list holds none.
+     */
+    private static boolean hasFilledValue(BaseCustomFieldModel field) {
+        if (field == null || field.getBaseCustomFieldValueModels() == null) {
+            return false;
+        }
+        for (BaseCustomFieldValueModel value : field.getBaseCustomFieldValueModels()) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value counts as filled by text that is not blank or by a non-empty list of values, so a
+     * multi-select value with values ["a"] and empty text counts, while a phone typed as "   "
+     * does not. A null value is not filled.
+     */
+    private static boolean isFilled(BaseCustomFieldValueModel value) {
+        return value != null && (hasText(value.getValue()) || (value.getValues() != null && !value.getValues().isEmpty()));
+    }
+
+    /**
+     * True for text with at least one character that is not whitespace; null, "" and "  " give
+     * false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
